On Android 8.0 the dynamic type selection screen is the only one left with no orientation request, so it can rotate independently of the screen it opened over. There it should keep the orientation of the screen beneath, without risking a crash. Other Android versions stay in portrait.

After super.onCreate, the activity asks for portrait only when Build.VERSION.SDK_INT is not 26. On API 26 the branch is skipped and nothing replaces it, so orientation falls to whatever the manifest or system default says. Unless the manifest settles it, turning the device rotates this screen on 8.0 while every other release holds it in portrait.

The exception for 26 looks deliberate. That release throws an IllegalStateException when a translucent activity requests a fixed orientation, and this screen probably has such a window, since it opens as a chooser over another page. Dropping the condition and requesting portrait everywhere would therefore risk a crash on launch. SCREEN_ORIENTATION_LOCKED is no better, because the platform counts it as fixed too. SCREEN_ORIENTATION_BEHIND is not a fixed request: it tells the system to use the orientation of the activity underneath, which suits a screen laid over another. I prefer it to overriding the window theme, which would change how the screen looks.

With SDK_INT at 26, the present condition is false and no request is made; the new code passes SCREEN_ORIENTATION_BEHIND, whose value is 3. With SDK_INT at 28, both versions pass SCREEN_ORIENTATION_PORTRAIT, whose value is 1. API 25 and 27 also keep portrait, so the special case stays confined to one level. The request still happens after super.onCreate, so the timing on other releases is unchanged.

The result on 26 is only as strict as the screen below: if that one is portrait, this one stays portrait, and if that one rotates, this one follows. I accept that, since the two then at least agree. Any orientation declared in the manifest still has to be checked, because the runtime request would override it on 26. A test should pin that the requested orientation is BEHIND on 26 and PORTRAIT on 25 and 27, and a run on an 8.0 device should confirm that the screen opens without an exception.

@@ -63,10 +63,7 @@
         // Called before super.onCreate, so it runs ahead of the base class's setup.
         DeviceUtils.openFullScreenModel(this);
         super.onCreate(savedInstanceState);
-        // Only API level 26 skips the portrait lock; every other level is forced to portrait.
-        if (Build.VERSION.SDK_INT != 26) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(resolveDynamicTypeOrientation());
     }
 
     /**
@@ -79,4 +76,16 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * API level 26 throws when a translucent activity requests a fixed orientation, so on that
+     * level the screen follows the activity beneath it, which does not count as a fixed request.
+     * Every other level is forced to portrait.
+     */
+    private static int resolveDynamicTypeOrientation() {
+        if (Build.VERSION.SDK_INT == 26) {
+            return ActivityInfo.SCREEN_ORIENTATION_BEHIND;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
 }
